Exposing or un-exposing binnings is strictly one name at a time. After creating or importing a batch of binnings, the only way to expose all of them is to run `binning list` and then repeat `binning expose` for every row, and the same in reverse to withdraw them. `binning expose` and `binning unexpose` should accept `--all` to act on every binning the server lists. A binning the server refuses, such as one that is already exposed, should be skipped and reported, not end the run. The reply should summarise what was done. Single-name use must not change.

Today each of the three name-taking commands does one request against one binning. `exposeBinning` and `unexposeBinning` percent-encode the name, build `/binning/<name>/publish` or `/unpublish` under `BINNING_SERVICE_URL`, call `connection.get` and return `"[name] exposed."` or `"[name] un-exposed."`. Both declare the name option with `mandatory = true`, so Spring Shell itself rejects a call without a name. Nothing in the class works over the whole set of binnings except `listBinnings`, and that code fetches, parses and sorts the names inline, where nothing else can use it.

The need is therefore structural. A bulk expose must first know which binnings exist, and the only source of that list is the same `/binnings` JSON call that `listBinnings` makes. Repeating that call, the `JSONArray` loop and the sort inside the expose command would give a second copy of the parsing rules. So I move the fetch, parse and sort into a private `fetchBinningNames(RESTConnection)` that returns the sorted list. `listBinnings` then calls it and keeps its own steps: the empty check that returns "No results", the table header and `generateTable`. The old code checked for an empty array before sorting and the new code sorts first and then checks, but sorting an empty list has no effect, so the reply is the same. The comments about case-sensitive ordering and about a bad reply failing in the `JSONArray` constructor move with the code into the helper. A reply that is not an array still throws there and still reaches the `catch (Throwable e)` in `listBinnings`.

The same argument applies to the encoding. `deleteBinning` encodes in a single chain, while the two expose commands encode in two statements, and `deleteBinning` and `exposeBinning` each carry a comment pointing at the other. A bulk run needs to encode every name a fourth time, so I add `encodeBinningName`, which is `URLEncoder.encode(name, "UTF-8")` followed by replacing `+` with `%20`, and all three existing commands call it. The result is unchanged. "age bins" still goes out as "age%20bins", and "a+b c" still becomes "a%2Bb%20c", because the literal plus is encoded to %2B before the space's plus is replaced. The helper declares `UnsupportedEncodingException`, which needs a `java.io` import. Every caller already sits inside a try that catches `Throwable`.

For the interface I keep the positional/`n`/`binningname` option and add a boolean `all` option with `specifiedDefaultValue = "true"` and `unspecifiedDefaultValue = "false"`, so a bare `--all` turns it on. The name can no longer be mandatory, because `binning expose --all` has no name. With the flag off and no name given, Spring Shell passes null. A small `checkSelection` then reports "A binning name or --all is required." when neither is given and "Give either a binning name or --all, not both." when both are, through `errLogger.severe`, returning null as every other failure in this class does. That is the one visible change for a caller who forgets the name: the message now comes from the command instead of from the shell's mandatory-option check. The help text of both commands also mentions `--all`.

I considered splitting a comma-separated name argument into several names, since that would also cover `binning delete`. It would change how any existing name containing a comma is read, and the encoding code already goes to some trouble to pass odd characters through. `--all` leaves every current single-name call alone. I also leave `delete` out of this on purpose. A "delete everything" switch is dangerous in a shell, and the existing handling shows the server answers 403 for a published binning, so a bulk delete would mostly fail anyway.

The bulk path lives in one private method, `applyToAllBinnings(action, verb, gerund)`, called with `"publish", "exposed", "exposing"` or `"unpublish", "un-exposed", "un-exposing"`. The verb and gerund only fill in messages, and the gerunds match the wording the single-name catch blocks already use ("Exception while exposing binning [...]"). The method gets a connection, fetches the names and returns "No results" for an empty list, the same as `binning list`. Then it loops over the sorted names and calls `connection.get` on each built URL.

Per-name failure handling is the main design choice. For the single expose command, the existing catch treats `FORBIDDEN` as "Binning already exposed", so in a bulk run a 403 is not an error but something to skip: the name goes into a skipped list and nothing is logged. For unpublish the existing FORBIDDEN branch reuses the "already exposed" text, which looks copied from expose. A 403 there probably means the binning isn't exposed, but I don't want to rely on that wording, so in bulk mode it is simply reported as skipped. Any other `CliRESTException`, including a 404 for a binning removed between the list call and the publish call, puts the name in a failed list. It is logged at debug and severe with `getServerMessage()`, in the same form the single-name fallback uses, and the loop continues.

Anything that is not a `CliRESTException` escapes the inner try and ends the whole run through the outer `catch (Throwable e)`. That covers a lost connection, which would probably fail every remaining call anyway, and an encoding failure. The outer catch logs "Exception while exposing all binnings" and returns null. Ending the run here rather than retrying is deliberate: one broken call should not turn into a flood of identical severe lines.

The reply is one line: "<n> of <total> binnings <verb>.", then " Skipped: [..]." and " Failed: [..]." only when those lists are not empty. Both use `List.toString`, so names appear in the same sorted order as in `binning list`. For example, with names ["Zip", "age", "score"] where "age" is already exposed, `binning expose --all` publishes Zip and score, gets a 403 for age, and returns "2 of 3 binnings exposed. Skipped: [age].". Under the current code the same request is rejected because the mandatory name is missing. `binning expose "age bins"` gives "[age bins] exposed." before and after, sent to `/binning/age%20bins/publish`.

A run with failures still returns a summary and not null. That departs from the rule that every failure returns null, but the rule was written for single operations. Returning null after several binnings have already been published would hide what changed on the server. The failed names are still logged at severe, so the error stream shows them too.

Beyond the moved list code and the shared encoding, nothing else changes. `deleteBinning` keeps its signature, its mandatory name and all of its messages. The single-name branches of expose and unexpose keep their catch blocks and texts exactly, including the odd "already exposed" wording in unexpose. `BINNING_SERVICE_URL` and the path layout described in its comment are untouched, so the server sees the same requests for single names and only more of them for `--all`.

Tests should fix several things. Single-name expose and unexpose build the same encoded URLs as before, including the "a+b c" case. `--all` with a name, and no name without `--all`, both return null and make no REST call. `--all` against an empty list returns "No results" without any publish call. A mixed run with one 403 and one 500 reports the right counts, lists the 403 name under Skipped and the 500 name under Failed, and still calls the names after them. A non-REST exception partway through returns null. `binning list` keeps producing the same sorted table, with "Zip" before "age".

@@ -14,6 +14,7 @@
 import com.pb.spectrum.api.cli.CliRESTException;
 import com.pb.spectrum.api.cli.RESTConnection;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,27 +52,13 @@
     public String listBinnings() {
         try {
             RESTConnection connection = context.getConnection();
-            // The list endpoint is asked for JSON, and its reply is read as a flat array of names,
-            // e.g. ["age", "Zip"].
-            String binningJSONStr = connection.get(BINNING_SERVICE_URL + "/binnings", MediaType.APPLICATION_JSON_TYPE);
-
-            JSONArray jsonArray = new JSONArray(binningJSONStr);
+            // The names come back already sorted; a reply that is not a JSON array fails inside
+            // fetchBinningNames and is handled by the catch below.
+            List<String> binningNames = fetchBinningNames(connection);
 
             // An empty array returns a plain message before any table is built.
-            if(jsonArray.length() == 0)
+            if(binningNames.isEmpty())
                 return "No results";
-
-            List<String> binningNames = new ArrayList<String>();
-
-            for(int i = 0; i < jsonArray.length(); i++){
-                // Each element is read by index; a reply that is not a JSON array has already
-                // failed in the constructor above and is handled by the catch below.
-                binningNames.add(jsonArray.getString(i));
-            }
-
-            // Natural String order is case-sensitive, so upper-case names sort first: ["age",
-            // "Zip"] becomes ["Zip", "age"].
-            Collections.sort(binningNames);
 
             ASCIITableGenerator tableGenerator = new ASCIITableGenerator();
             // The label passed to generateTable below matches the header registered here.
@@ -90,8 +77,8 @@
     public String deleteBinning(@CliOption(key = {"", "n", "binningname"}, mandatory = true, help = "Binning Name") final String binningName) {
         try {
             RESTConnection connection = context.getConnection();
-            // Encoded as in exposeBinning, so "age bins" is sent as "age%20bins".
-            String encodedBinningName = URLEncoder.encode(binningName, "UTF-8").replaceAll("\\+", "%20");
+            // Encoded by the shared helper, so "age bins" is sent as "age%20bins".
+            String encodedBinningName = encodeBinningName(binningName);
             // The DELETE reply is discarded; success is assumed once the call returns without
             // throwing.
             connection.delete(BINNING_SERVICE_URL + "/binning/" + encodedBinningName);
@@ -121,14 +108,22 @@
         }
     }
 
-    @CliCommand(value = "binning expose", help = "Expose binning")
-    public String exposeBinning(@CliOption(key = {"", "n", "binningname"}, mandatory = true, help = "Binning Name") final String binningName) {
+    @CliCommand(value = "binning expose", help = "Expose binning, or every binning with --all")
+    public String exposeBinning(@CliOption(key = {"", "n", "binningname"}, mandatory = false, help = "Binning Name") final String binningName,
+                                @CliOption(key = "all", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Expose every binning") final boolean all) {
+        String selectionError = checkSelection(binningName, all);
+        if(selectionError != null){
+            errLogger.severe(selectionError);
+            return null;
+        }
+        if(all)
+            return applyToAllBinnings("publish", "exposed", "exposing");
+
         try {
             RESTConnection connection = context.getConnection();
             // Encoded the same way as in deleteBinning, so "a+b c" becomes "a%2Bb+c" and then
             // "a%2Bb%20c".
-            String encodedBinningName = URLEncoder.encode(binningName, "UTF-8");
-            encodedBinningName = encodedBinningName.replaceAll("\\+", "%20");
+            String encodedBinningName = encodeBinningName(binningName);
             String urlString = BINNING_SERVICE_URL + "/binning/" + encodedBinningName + "/publish";
             // Only the absence of an exception is used; the reply body is ignored.
             connection.get(urlString);
@@ -157,12 +152,20 @@
         }
     }
 
-    @CliCommand(value = "binning unexpose", help = "Un-expose binning")
-    public String unexposeBinning(@CliOption(key = {"", "n", "binningname"}, mandatory = true, help = "Binning Name") final String binningName) {
-        try {
-            RESTConnection connection = context.getConnection();
-            String encodedBinningName = URLEncoder.encode(binningName, "UTF-8");
-            encodedBinningName = encodedBinningName.replaceAll("\\+", "%20");
+    @CliCommand(value = "binning unexpose", help = "Un-expose binning, or every binning with --all")
+    public String unexposeBinning(@CliOption(key = {"", "n", "binningname"}, mandatory = false, help = "Binning Name") final String binningName,
+                                  @CliOption(key = "all", mandatory = false, specifiedDefaultValue = "true", unspecifiedDefaultValue = "false", help = "Un-expose every binning") final boolean all) {
+        String selectionError = checkSelection(binningName, all);
+        if(selectionError != null){
+            errLogger.severe(selectionError);
+            return null;
+        }
+        if(all)
+            return applyToAllBinnings("unpublish", "un-exposed", "un-exposing");
+
+        try {
+            RESTConnection connection = context.getConnection();
+            String encodedBinningName = encodeBinningName(binningName);
             String urlString = BINNING_SERVICE_URL + "/binning/" + encodedBinningName + "/unpublish";
             connection.get(urlString);
 
@@ -189,4 +192,90 @@
             return null;
         }
     }
+
+    /**
+     * Percent-encodes a binning name into one path segment; spaces become %20 rather than +.
+     */
+    private static String encodeBinningName(String binningName) throws UnsupportedEncodingException {
+        return URLEncoder.encode(binningName, "UTF-8").replaceAll("\\+", "%20");
+    }
+
+    /**
+     * Returns an error text when the name and --all are both given or both missing, else null.
+     */
+    private static String checkSelection(String binningName, boolean all) {
+        if(all && binningName != null)
+            return "Give either a binning name or --all, not both.";
+        if(!all && binningName == null)
+            return "A binning name or --all is required.";
+        return null;
+    }
+
+    /**
+     * Reads the binning names from the list endpoint. The endpoint is asked for JSON, and its
+     * reply is read as a flat array of names, e.g. ["age", "Zip"].
+     */
+    private List<String> fetchBinningNames(RESTConnection connection) throws Exception {
+        String binningJSONStr = connection.get(BINNING_SERVICE_URL + "/binnings", MediaType.APPLICATION_JSON_TYPE);
+
+        // A reply that is not a JSON array fails here and is handled by the caller's catch.
+        JSONArray jsonArray = new JSONArray(binningJSONStr);
+
+        List<String> binningNames = new ArrayList<String>();
+
+        for(int i = 0; i < jsonArray.length(); i++){
+            binningNames.add(jsonArray.getString(i));
+        }
+
+        // Natural String order is case-sensitive, so upper-case names sort first: ["age",
+        // "Zip"] becomes ["Zip", "age"].
+        Collections.sort(binningNames);
+        return binningNames;
+    }
+
+    /**
+     * Calls the given publish or unpublish action for every listed binning. A 403 skips the
+     * binning, any other REST error marks it failed, and the run continues; the reply counts the
+     * binnings done and names the skipped and failed ones.
+     */
+    private String applyToAllBinnings(String action, String verb, String gerund) {
+        try {
+            RESTConnection connection = context.getConnection();
+            List<String> binningNames = fetchBinningNames(connection);
+
+            if(binningNames.isEmpty())
+                return "No results";
+
+            int succeeded = 0;
+            List<String> skipped = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
+
+            for(String binningName : binningNames){
+                try {
+                    connection.get(BINNING_SERVICE_URL + "/binning/" + encodeBinningName(binningName) + "/" + action);
+                    succeeded++;
+                } catch (CliRESTException e) {
+                    if(e.getStatus().equals(Response.Status.FORBIDDEN)){
+                        skipped.add(binningName);
+                        continue;
+                    }
+                    failed.add(binningName);
+                    logger.debug("Exception while " + gerund + " binning: " + binningName, e);
+                    errLogger.severe("Exception while " + gerund + " binning [" + binningName + "]. " + e.getServerMessage());
+                }
+            }
+
+            StringBuilder result = new StringBuilder();
+            result.append(succeeded).append(" of ").append(binningNames.size()).append(" binnings ").append(verb).append(".");
+            if(!skipped.isEmpty())
+                result.append(" Skipped: ").append(skipped).append(".");
+            if(!failed.isEmpty())
+                result.append(" Failed: ").append(failed).append(".");
+            return result.toString();
+        } catch (Throwable e) {
+            logger.debug("Exception while " + gerund + " all binnings", e);
+            errLogger.severe("Exception while " + gerund + " all binnings. " + e.getMessage());
+            return null;
+        }
+    }
 }
